The player's choices (difficulty, sound, vibration, blood colour and whether Tyran is available) live only in fields of the game canvas, which start at fixed defaults every time one is built. They are lost when the application exits. Whenever the MIDlet releases the canvas and builds a new one, the player is back to normal difficulty with sound on. Someone who turned the music off hears it again on the logo at the next launch. The settings should survive between launches and canvas rebuilds. A missing or damaged saved copy should quietly fall back to today's defaults.

Right now the canvas keeps the player's settings as plain public fields with initialisers: Difficult=1, Sounds=true, Vibration=true, Tyran=false and Blood=true. Nothing ever writes them anywhere, and nothing in the constructor reads them back from anywhere. The menu changes them in place; it flips Sounds and reads Difficult, for instance. They therefore last exactly as long as one CGameCanvas instance. The MIDlet calls gameCanvas.release() and builds a new CGameCanvas(this), and each new instance starts from the initialisers again. The same is true of every fresh launch.

The effect is easy to see. Suppose the player picks the hardest level and switches the music off. In this session Difficult is 2, so case 2 of actionHandler passes tact 7 to game.setParam, and sndStart does nothing because Sounds is false. On the next start the constructor calls actionHandler(0), which calls sndStart with Sounds back at true, so the tune starts on the logo. The next game gets tact 10 because Difficult is 1 again. Tyran is worse off still. It is an availability flag, so whatever makes it true is thrown away with the canvas.

The platform already offers a place to keep a few bytes across launches: the MIDP record store. It sits in the same profile as the lcdui and media classes this file uses, so the only new dependency is one import of javax.microedition.rms.RecordStore. I keep the whole feature inside the canvas, because the canvas is what owns these fields. I add a private loading step and a public saving step. The menu or another screen can call the saving step later if it wants to write immediately. No other class has to change, and every existing reader and writer of the fields keeps working unchanged.

The stored form is one record of five bytes. Byte 0 holds Difficult as is. Bytes 1 to 4 hold Sounds, Vibration, Tyran and Blood as 1 or 0. The store name and the record size become two private constants next to the object fields, so that loading and saving cannot disagree. I considered writing through a DataOutputStream, but for five small values a raw byte array is simpler. It needs no extra classes, and it is just as easy to read back.

Loading opens the store with createIfNecessary set to false. On the very first launch the store does not exist, so the call throws, the empty catch takes it, and every field keeps its initialiser. That is exactly today's behaviour. An empty store or a record shorter than five bytes also leaves the defaults alone. I check the length before touching any byte, so a truncated record cannot half-apply.

Difficult needs one extra rule. Its comment says that 0, 1 and 2 map to tact 13, 10 and 7, and that any other value gives 10. If a damaged record held, say, 9, the game would still run at tact 10. The menu, though, switches on Difficult and might then show no level at all. So I accept the stored value only when it is between 0 and 2 inclusive, and otherwise I keep the default of 1. The four booleans are read as "not zero", so any non-zero byte counts as true.

Saving builds the five bytes and opens the store with createIfNecessary set to true. If the store has no records yet, it adds one; otherwise it overwrites record 1 with setRecord. On a new store the first record added gets id 1, which is why both loading and saving use that id. If record 1 were somehow missing while other records existed, setRecord would throw and the save would be skipped. Getting that wrong costs only a lost save, never a crash. Both methods close the store in a finally block, each inside its own try, so an error during closing is swallowed the same way. That matches the file's habit of ignoring failures around optional services, as Vibrate, sndStart and the music set-up in the constructor already do.

Where to load is dictated by the constructor's order. The first sndStart happens inside actionHandler(0), and that reads Sounds, so the settings must be in place before it runs. I load right after the CStrings object is made. That is well before the music player is prepared and before the logo is built. The timer has not started yet, so no other thread can observe the fields half-loaded.

Where to save needs more care, since there is no single exit path I can rely on. release() is what the MIDlet calls when it throws the canvas away, so I save at the top of release(). I put the call before its try block because saveSettings catches its own errors. That way the later timer, music and screen clean-up still runs even if the save fails. A new canvas built right after release then loads what was just written, so settings also survive a rebuild within the same run. The quit command, case -1 of actionHandler, probably ends the MIDlet, and it is not certain that release runs on that path. So I save there too, before dilemma.quit(). Writing twice in a row is harmless.

I also save when a game starts, in case 2, after game.setParam. At that point the player has come out of the menu, where the settings are edited. A save here means the choices are on record even if the device later kills the application without any orderly shutdown. I do not save on every key press in the menu. That would mean a record store write per toggle from code this class does not control. With a public saveSettings the menu can still do that later if it is wanted.

Two comments become inaccurate and need fixing. The header says the canvas holds the player's settings; it should now also say they are kept between launches. The javadoc on Difficult says it is "read only when a game is created", which stops being true once saving reads it too. I reword it to say the game reads it only at creation and that it is also saved and loaded with the other settings. The release comment gains a sentence saying that the settings are written before anything is torn down.

Some things stay as they are. pause is deliberately not stored: the MIDlet sets it from outside, and it is a runtime state, not a preference. The defaults in the field initialisers are unchanged, and so is the mapping from Difficult to tact. sndStart and sndStop are not touched, and neither are the order of screen creation and the key and frame dispatch.

A test should check that a freshly built canvas with no store has the initialiser values. After Difficult is set to 2 and Sounds to false, release() should be called and a new canvas built; that canvas must show Difficult 2 and Sounds false. The test should also cover a stored record with 7 in byte 0, which must leave Difficult at 1, and a three-byte record, which must leave all five fields at their defaults. On the second canvas the music player's state should not be STARTED after construction, because loading happens before actionHandler(0) calls sndStart.

@@ -4,8 +4,8 @@
  * once per frame. getDelay lets the current screen draw or advance, repaints the logo and game
  * screens, and returns how long to wait. actionHandler switches screens by command number;
  * createObj releases the screens the new one does not use and builds it. The state field decides
- * which screen gets frames and key presses. The canvas also holds the player's settings, the
- * looping background tune and vibration.
+ * which screen gets frames and key presses. The canvas also holds the player's settings, which it
+ * keeps in a record store between launches, the looping background tune and vibration.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 public class CGameCanvas extends Canvas{
 
@@ -42,9 +43,13 @@
     private CMenu menu=null;
     private CreatorsDilemma dilemma=null;
 
+    //Хранилище настроек: одна запись из SETTINGS_SIZE байт
+    private static final String SETTINGS_STORE="Settings";
+    private static final int SETTINGS_SIZE=5;
+
     /**
-     * Read only when a game is created: 0, 1 and 2 give CGame.setParam 13, 10 and 7, and any other
-     * value gives 10.
+     * Read by the game only when it is created: 0, 1 and 2 give CGame.setParam 13, 10 and 7, and
+     * any other value gives 10. It is also saved and loaded with the other settings.
      */
     public byte Difficult=1;
 
@@ -76,6 +81,8 @@
         scrW=getWidth();
         scrH=getHeight();
         Text=new CStrings(scrW,scrH);
+        // Saved settings replace the defaults before the first sndStart reads Sounds.
+        loadSettings();
         //Готовим холст
         try{
         scrImg=Image.createImage(scrW,scrH);
@@ -146,6 +153,7 @@
         switch(command){
             //Quit
             case -1:
+                saveSettings();
                 dilemma.quit();
                 break;
             //Create logo
@@ -185,6 +193,8 @@
                                  break;
                        }
                        game.setParam(gameType,tact);
+                       // The player leaves the menu here, so the chosen settings are stored now.
+                       saveSettings();
                        break;
             //Pause
             case 3:    createObj(2,false);
@@ -384,6 +394,8 @@
 //-----------------------------------------------------------------------------
 
     public void release(){
+        // Settings are written first, so a canvas built after this one starts with them.
+        saveSettings();
         try{
         // Interrupting the timer ends its run loop. The screens are dropped here without calling
         // their own release.
@@ -399,6 +411,55 @@
 
 //-----------------------------------------------------------------------------
 
+    //Загрузка настроек
+    private void loadSettings(){
+        RecordStore rs=null;
+        try{
+        // A missing store means the first launch; the field defaults then stay as they are.
+        rs=RecordStore.openRecordStore(SETTINGS_STORE,false);
+        if (rs.getNumRecords()==0) return;
+        byte[] data=rs.getRecord(1);
+        // A record shorter than expected is ignored as a whole.
+        if (data==null||data.length<SETTINGS_SIZE) return;
+        // Only the three known levels are taken; any other value keeps the default.
+        if (data[0]>=0&&data[0]<=2) Difficult=data[0];
+        Sounds=(data[1]!=0);
+        Vibration=(data[2]!=0);
+        Tyran=(data[3]!=0);
+        Blood=(data[4]!=0);
+        }catch(Exception ex){}
+        finally{
+        try{
+        if (rs!=null) rs.closeRecordStore();
+        }catch(Exception ex){}
+        }
+    }
+
+    //Сохранение настроек
+    public void saveSettings(){
+        byte[] data=new byte[SETTINGS_SIZE];
+        data[0]=Difficult;
+        data[1]=(byte)(Sounds?1:0);
+        data[2]=(byte)(Vibration?1:0);
+        data[3]=(byte)(Tyran?1:0);
+        data[4]=(byte)(Blood?1:0);
+        RecordStore rs=null;
+        try{
+        // The settings live in the first record; it is created on the first save and overwritten
+        // later. A failed save is ignored and the game goes on with the current values.
+        rs=RecordStore.openRecordStore(SETTINGS_STORE,true);
+        if (rs.getNumRecords()==0) rs.addRecord(data,0,data.length);
+        else rs.setRecord(1,data,0,data.length);
+        }catch(Exception ex){}
+        finally{
+        try{
+        if (rs!=null) rs.closeRecordStore();
+        }catch(Exception ex){}
+        }
+    }
+
+//-----------------------------------------------------------------------------
+
     public void sndStart(){
         if (Sounds){
         try{
